The compound drawable adapters cannot be combined. Binding a drawable on one side of a TextView wipes whatever was bound on the other sides, so a label with an icon at both ends shows only one of them. Coverage is uneven too: the right side cannot be tinted, the top side takes an untinted drawable only as a resource id, and there is no bottom adapter.

Let all four sides accept a resource id or a Drawable, with or without a tint. Binding or clearing one side should leave the other three alone. Existing adapter names and signatures must keep working.

Every drawable adapter here ends in setCompoundDrawablesRelativeWithIntrinsicBounds, and each one passes a value for its own side and null or 0 for the other three. That method sets all four slots at once, so null and 0 do not mean "leave it", they mean "empty it". The comment in setDrawableLeft says as much: every call clears drawables set earlier. For a single icon this is harmless, but for two icons it makes the result depend on which adapter runs last.

Take a view where drawableLeft is bound to icon A and drawableRight to icon B. After setDrawableLeft the slots, in the order start, top, end, bottom, are A, null, null, null. Then setDrawableRight passes null, null, B, null, and A is gone. If the calls come in the opposite order, B is the one that disappears. The layout author sees one icon either way and gets no error.

The second gap is coverage. The left side has plain adapters for Drawable and Int and four tinted ones. The top side has the four tinted ones but only an Int version of the plain adapter. The right side has both plain versions and no tinted one, and nothing in this group handles the bottom. Both gaps belong together, because combining sides is of limited use if some of them lack half the variants.

The fix for the first gap is to read the current slots, replace one, and write all four back. TextView exposes compoundDrawablesRelative, which returns an array of four in exactly the order that the setter takes. I put this into a private replaceSlot function with a slot index, and name the four positions with constants so that no adapter carries a bare number. With that in place, the A and B example ends with A, null, B, null in either order.

I considered an adapter that takes all four drawable attributes at once with requireAll set to false. It would solve the ordering problem for layouts, but it would need variants for Drawable, Int and tint in every mix, and calls made directly from Kotlin would still wipe each other. Replacing one slot keeps the present one-side adapters and their signatures, and it makes the order of calls irrelevant for different sides.

When I write the slots back I do not want to use the intrinsic-bounds setter again, because it resets the bounds of every drawable passed to it. A drawable that some other code has placed with a custom size would be resized merely because its neighbour changed. So replaceSlot sets intrinsic bounds on the new drawable only and then calls setCompoundDrawablesRelative, which uses the bounds already present. The new drawable gets the same size as today, from zero to intrinsicWidth and intrinsicHeight.

The Int adapters need a little more care. The platform setter treats resource id 0 as "no drawable", and a binding may well pass 0 to hide an icon. If I handed 0 to ContextCompat.getDrawable it would throw a NotFoundException, so the Int version of replaceSlot maps 0 to null before it goes further. With start A and end B, setDrawableRight with 0 leaves A, null, null, null, whereas today the same call leaves four empty slots.

For non-zero ids, the plain Int adapters stop letting the view load the resource and use ContextCompat.getDrawable instead. That is the route the tinted Int adapters already take, so the file ends up with one way of loading. A view subclass with its own resource loading could in theory produce a different drawable for some vector images. I expect no visible difference on the supported API levels, but it is worth a look on the oldest one.

Null deserves the same attention. setDrawableLeft accepts a nullable Drawable, and passing null currently empties the whole view. Suppose the top slot holds a tinted icon and setDrawableLeft is then called with null. Today the icon vanishes, although nobody asked for the top to change. With replaceSlot the start slot becomes null and the tinted icon stays, which is what clearing one side should mean.

This is a real behaviour change for one kind of caller: code that moves an icon from left to right by calling only setDrawableRight, and relies on the old one being cleared. Such code would now show both icons and has to clear the left side itself. I know of no such caller, but recycled list rows that switch sides are the place to check. The change is inherent in letting sides coexist, so I accept it and state it in the comments.

For tinting, the existing pattern is an Int overload that loads the drawable and delegates to a Drawable overload, once for ColorStateList and once for a packed Int colour. I repeat that pattern for right and bottom rather than invent another shape, since data binding selects adapters by attribute names and parameter types and needs a separate function for each combination. The wrapping through DrawableCompat stays as it is, and only the final call moves to replaceSlot. The non-null assertion on the loaded drawable also carries over, so all tinted Int overloads treat a missing drawable alike.

One limit remains in layouts. There is a single android:drawableTint attribute, and each tinted adapter pairs it with one side. If a layout binds two sides and one tint, data binding probably gives the tint to just one of them, and which one would have to be checked. Two differently tinted icons can be set by calling the tinted functions from code, and each call now leaves the other side in place. A per-side tint attribute would be a separate feature, so I leave it out.

The relative slots also keep their present meaning. The left adapters fill the start slot, which sits on the right in a right-to-left layout, and the right adapters fill the end slot. Drawables that were placed through the absolute left and right setters do not appear in compoundDrawablesRelative, so they are still dropped when a relative slot is written, as they are now. Switching to absolute slots would fix that but would flip icons in right-to-left layouts, which I do not want. The comments that promise clearing must change with the code, including the one in setDrawableTopTint and the file header.

A test should bind two different drawables through setDrawableLeft and setDrawableRight, in both orders, and assert that compoundDrawablesRelative holds both. It should then clear one side with null and another with resource id 0, and check that only that slot empties. A third case should put a drawable with custom bounds in the top slot, call a bottom adapter, and assert that the top bounds are unchanged while the new drawable has its intrinsic size. Finally, each tinted side needs one call per colour type to confirm that the drawable lands in the right slot.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that map layout attributes onto a TextView: compound drawables by resource
- * id or Drawable, optionally tinted, plus text colour, font, numeric text with two-way binding,
- * decimal formatting, underlining, and a choice between plain and spannable text. The Int and
+ * id or Drawable on any of the four sides, optionally tinted, plus text colour, font, numeric text
+ * with two-way binding, decimal formatting, underlining, and a choice between plain and spannable
+ * text. Each drawable adapter changes only its own side, so several can be combined. The Int and
  * Float text setters compare the incoming value with what the view already shows and return early
  * when they match, so an unchanged value leaves the text untouched. The paired inverse adapters
  * parse the text back, yielding 0 for empty or unparseable text. The formatting adapters first
@@ -26,33 +27,72 @@
 
 @BindingAdapter("android:drawableLeft")
 fun setDrawableLeft(textView: TextView, drawable: Drawable?) {
-    // The relative variant fills the start slot, which sits on the right in right-to-left layouts,
-    // and every call replaces all four slots, clearing drawables set earlier.
-    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    // Left means the start slot, which sits on the right in right-to-left layouts. Only that slot
+    // is replaced, so a null drawable clears this side and leaves the other three alone.
+    replaceSlot(textView, SLOT_START, drawable)
 }
 @BindingAdapter("android:drawableLeft")
 fun setDrawableLeft(textView: TextView, drawable: Int) {
-    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
+    replaceSlot(textView, SLOT_START, drawable)
 }
 @BindingAdapter("android:drawableRight")
 fun setDrawableRight(textView: TextView, drawable: Drawable?) {
-    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+    replaceSlot(textView, SLOT_END, drawable)
 }
 @BindingAdapter("android:drawableRight")
 fun setDrawableRight(textView: TextView, drawable: Int) {
-    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0)
+    replaceSlot(textView, SLOT_END, drawable)
+}
+@BindingAdapter("android:drawableTop")
+fun setDrawableTop(textView: TextView, drawable: Drawable?) {
+    replaceSlot(textView, SLOT_TOP, drawable)
 }
 @BindingAdapter("android:drawableTop")
 fun setDrawableTop(textView: TextView, drawable: Int) {
-    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawable, 0, 0)
-}
+    replaceSlot(textView, SLOT_TOP, drawable)
+}
+@BindingAdapter("android:drawableBottom")
+fun setDrawableBottom(textView: TextView, drawable: Drawable?) {
+    replaceSlot(textView, SLOT_BOTTOM, drawable)
+}
+@BindingAdapter("android:drawableBottom")
+fun setDrawableBottom(textView: TextView, drawable: Int) {
+    replaceSlot(textView, SLOT_BOTTOM, drawable)
+}
+
+// Positions in the array that TextView returns as compoundDrawablesRelative.
+private const val SLOT_START = 0
+private const val SLOT_TOP = 1
+private const val SLOT_END = 2
+private const val SLOT_BOTTOM = 3
+
+/**
+ * Puts the drawable into one slot at its intrinsic size, or empties that slot when it is null. The
+ * other three slots keep the drawables and the bounds they already have.
+ */
+private fun replaceSlot(textView: TextView, slot: Int, drawable: Drawable?) {
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    val drawables = textView.compoundDrawablesRelative
+    drawables[slot] = drawable
+    textView.setCompoundDrawablesRelative(
+        drawables[SLOT_START], drawables[SLOT_TOP], drawables[SLOT_END], drawables[SLOT_BOTTOM]
+    )
+}
+
+private fun replaceSlot(textView: TextView, slot: Int, drawable: Int) {
+    // Resource id 0 stands for no drawable, as it does in the TextView setters.
+    val drawableRes = if (drawable != 0) ContextCompat.getDrawable(textView.context, drawable) else null
+    replaceSlot(textView, slot, drawableRes)
+}
+
 @BindingAdapter("android:textColor")
 fun setTextColor(textView: TextView, colorStateList: ColorStateList) {
     textView.setTextColor(colorStateList)
 }
 /**
  * These adapters are chosen only when both attributes are bound. The Int colour overloads take one
- * packed colour, and the ColorStateList ones take a per-state list.
+ * packed colour, and the ColorStateList ones take a per-state list. The tint is set only on the
+ * drawable passed along with it, and the drawables on the other sides stay in place.
  */
 @BindingAdapter(requireAll = true, value = ["android:drawableTop", "android:drawableTint"])
 fun setDrawableTopTint(textView: TextView, drawable: Int, color: ColorStateList) {
@@ -62,11 +102,11 @@
 }
 @BindingAdapter(requireAll = true, value = ["android:drawableTop", "android:drawableTint"])
 fun setDrawableTopTint(textView: TextView, drawable: Drawable, color: ColorStateList) {
-    // The tint is applied through the DrawableCompat wrapper, and the other three compound slots
-    // are cleared.
+    // The tint is applied through the DrawableCompat wrapper, and the wrapper is what goes into
+    // the slot.
     val wrappedDrawable = DrawableCompat.wrap(drawable)
     wrappedDrawable.setTintList(color)
-    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, wrappedDrawable, null, null)
+    replaceSlot(textView, SLOT_TOP, wrappedDrawable)
 }
 @BindingAdapter(requireAll = true, value = ["android:drawableTop", "android:drawableTint"])
 fun setDrawableTopTint(textView: TextView, drawable: Int, color: Int) {
@@ -77,7 +117,7 @@
 fun setDrawableTopTint(textView: TextView, drawable: Drawable, color: Int) {
     val wrappedDrawable = DrawableCompat.wrap(drawable)
     wrappedDrawable.setTint(color)
-    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, wrappedDrawable, null, null)
+    replaceSlot(textView, SLOT_TOP, wrappedDrawable)
 }
 @BindingAdapter(requireAll = true, value = ["android:drawableLeft", "android:drawableTint"])
 fun setDrawableLeftTint(textView: TextView, drawable: Int, color: ColorStateList) {
@@ -88,7 +128,7 @@
 fun setDrawableLeftTint(textView: TextView, drawable: Drawable, color: ColorStateList) {
     val wrappedDrawable = DrawableCompat.wrap(drawable)
     wrappedDrawable.setTintList(color)
-    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(wrappedDrawable, null, null, null)
+    replaceSlot(textView, SLOT_START, wrappedDrawable)
 }
 @BindingAdapter(requireAll = true, value = ["android:drawableLeft", "android:drawableTint"])
 fun setDrawableLeftTint(textView: TextView, drawable: Int, color: Int) {
@@ -99,7 +139,51 @@
 fun setDrawableLeftTint(textView: TextView, drawable: Drawable, color: Int) {
     val wrappedDrawable = DrawableCompat.wrap(drawable)
     wrappedDrawable.setTint(color)
-    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(wrappedDrawable, null, null, null)
+    replaceSlot(textView, SLOT_START, wrappedDrawable)
+}
+@BindingAdapter(requireAll = true, value = ["android:drawableRight", "android:drawableTint"])
+fun setDrawableRightTint(textView: TextView, drawable: Int, color: ColorStateList) {
+    val drawableRes = ContextCompat.getDrawable(textView.context, drawable)
+    setDrawableRightTint(textView, drawableRes!!, color)
+}
+@BindingAdapter(requireAll = true, value = ["android:drawableRight", "android:drawableTint"])
+fun setDrawableRightTint(textView: TextView, drawable: Drawable, color: ColorStateList) {
+    val wrappedDrawable = DrawableCompat.wrap(drawable)
+    wrappedDrawable.setTintList(color)
+    replaceSlot(textView, SLOT_END, wrappedDrawable)
+}
+@BindingAdapter(requireAll = true, value = ["android:drawableRight", "android:drawableTint"])
+fun setDrawableRightTint(textView: TextView, drawable: Int, color: Int) {
+    val drawableRes = ContextCompat.getDrawable(textView.context, drawable)
+    setDrawableRightTint(textView, drawableRes!!, color)
+}
+@BindingAdapter(requireAll = true, value = ["android:drawableRight", "android:drawableTint"])
+fun setDrawableRightTint(textView: TextView, drawable: Drawable, color: Int) {
+    val wrappedDrawable = DrawableCompat.wrap(drawable)
+    wrappedDrawable.setTint(color)
+    replaceSlot(textView, SLOT_END, wrappedDrawable)
+}
+@BindingAdapter(requireAll = true, value = ["android:drawableBottom", "android:drawableTint"])
+fun setDrawableBottomTint(textView: TextView, drawable: Int, color: ColorStateList) {
+    val drawableRes = ContextCompat.getDrawable(textView.context, drawable)
+    setDrawableBottomTint(textView, drawableRes!!, color)
+}
+@BindingAdapter(requireAll = true, value = ["android:drawableBottom", "android:drawableTint"])
+fun setDrawableBottomTint(textView: TextView, drawable: Drawable, color: ColorStateList) {
+    val wrappedDrawable = DrawableCompat.wrap(drawable)
+    wrappedDrawable.setTintList(color)
+    replaceSlot(textView, SLOT_BOTTOM, wrappedDrawable)
+}
+@BindingAdapter(requireAll = true, value = ["android:drawableBottom", "android:drawableTint"])
+fun setDrawableBottomTint(textView: TextView, drawable: Int, color: Int) {
+    val drawableRes = ContextCompat.getDrawable(textView.context, drawable)
+    setDrawableBottomTint(textView, drawableRes!!, color)
+}
+@BindingAdapter(requireAll = true, value = ["android:drawableBottom", "android:drawableTint"])
+fun setDrawableBottomTint(textView: TextView, drawable: Drawable, color: Int) {
+    val wrappedDrawable = DrawableCompat.wrap(drawable)
+    wrappedDrawable.setTint(color)
+    replaceSlot(textView, SLOT_BOTTOM, wrappedDrawable)
 }
 
 @BindingAdapter(value = ["android:text"])
